When a share post is sent successfully, the presenter still works out the colour of the failure prompt. It runs the device check, reads night mode and looks up a colour, and then the toast uses none of it. The choice between the two outcomes also comes only after that work, from a second look at the status bean.

Please separate the outcomes so that success does only what its toast needs and the prompt colour belongs to failure alone. What users see must stay the same for every status kind, and callers must not have to change. The method's description should also state when nothing is shown.

Inside the `showToast` block, the first thing the present code does is compute `newTextColor`. That expression calls the device check, asks `LibExtendHelper.updateNightMode` about the activity's configuration and resolves a colour through `ResourceUtils.getColor2`. Only afterwards does `siScene` decide between the toast and the dialog, and only the dialog passes the colour to `setColor`. The comment above the expression admits this: the colour is computed for both outcomes but used by one.

The cost is small, but the ordering has a real drawback. The success toast depends on lookups that have nothing to do with it, so if one of them threw, a successful send would show no toast at all. It also makes the method harder to read, because someone following the success path has to get through a nested conditional about prompt colours before learning that it is irrelevant. The `siScene` test then asks the bean for its kind again, although the text has already been chosen from `kind`.

I want success handled first and finished with a return, leaving the rest of the block to failure. The existing guard makes this safe. A non-empty `showToastTxt` means the kind is 1 or 2, as the comment on that check says, so inside the block comparing `kind` with 1 separates the two cases completely. There is no null to worry about at that point either, because a missing kind leaves the text empty. That lets me drop `siScene` along with its repeated null check on the bean.

The obvious alternative is to move the colour expression into the `else` branch, or into a small method called from `setColor`. Either would stop the wasted work, but the first buries a four-line conditional one level deeper, and the second adds a method with a single caller. With the early return, the colour expression can move below the success branch at the same level of nesting it has now, and the dialog code loses one level of nesting. I also leave alone the fact that the second half of the expression gives `color_546fff` with or without night mode; that is a palette decision, not part of this problem.

Take a bean of kind 1 with a non-empty success text. At present the device check runs, night mode is read, one colour is resolved, the bean's kind is read again, and then the toast is added to `relateArea` and animated. With the new order the toast is built, added and animated straight away, and the method returns before `newTextColor` is reached. Take kind 2 on a device that passes the check, in night mode. At present the colour is `color_F1BB30` and the dialog receives it. With the new order the comparison with 1 fails, the same expression yields `color_F1BB30`, and the dialog receives it just the same.

Within each path the sequence has to survive. The toast must be in `relateArea` before `startToastAnimation` is called, and `ToastRemovalAction` must get the same parent and layout that `addView` used. The dialog is still reset before its button and colour are set, and shown last. The second local variable for the toast layout is only an alias, so one name is enough. The signature of `show` stays as it is, so `ForumTopicDetailActivity`, which passes its `shareFab` and a `from` value of 3, needs no change.

One thing deserves a check. `updateNightMode` has a name that could suggest it changes something, and success will no longer call it. It takes a configuration and its result is used as a plain condition, so it is probably just a query, but I should confirm that in `LibExtendHelper`. The comments need care too: the one about both outcomes becomes false, and the method description says "otherwise", which wrongly suggests a prompt for every kind other than success.

A test should pin down that kind 1 adds exactly one toast layout to `relateArea`, shows no dialog and makes no colour lookup. Kind 2 should leave `relateArea` untouched and show the dialog with the colour matching the device check and night mode. A null bean and a kind such as 3 should produce neither, which guards the claim in the revised description.

@@ -3,7 +3,8 @@
  * success text, 2 the failure text, and any other value, including a null bean, gives no text and
  * no UI at all. On success, a ForumSendPostToastLayout is added to relateArea, and its animation
  * removes it again through ToastRemovalAction. On failure, a DialogBuilder prompt is shown over
- * contentView, and its button opens the result dialog through SendPostResultClickListener.
+ * contentView, and its button opens the result dialog through SendPostResultClickListener. The
+ * prompt color is worked out on the failure path only.
  */
 package com.vivo.space.forum.share.helper;
 
@@ -22,7 +23,8 @@
 
 public final class SendPostResultPresenter {
     /**
-     * Shows the result of sending a share post: a toast on success, a prompt with a details button otherwise.
+     * Shows the result of sending a share post: a toast on success, a prompt with a details button
+     * on failure, and nothing for a null bean or any other kind.
      */
     public static void show(NoticeBaseActivity activity, View contentView, SharePostStatusBean statusBean, int from, ViewGroup relateArea) {
         String showToastTxt = "";
@@ -35,19 +37,9 @@
         // An empty text means the kind was neither 1 nor 2, and in that case nothing is shown.
         boolean showToast = !TextUtils.isEmpty(showToastTxt);
         if (showToast) {
-            // The prompt color depends on the device check and on night mode. It is computed for
-            // both outcomes, but only the dialog branch uses it.
-            int newTextColor = SystemInfoUtils.isIqooDeviceByModelName() ?
-                    ((LibExtendHelper.updateNightMode(activity.getResources().getConfiguration())) ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F1BB30) : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
-                    :
-                    ((LibExtendHelper.updateNightMode(activity.getResources().getConfiguration())) ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_546fff) : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_546fff));
-
-            // At this point the kind is 1 or 2, so this test separates success from failure, and
-            // kind 2 goes to the dialog.
-            boolean siScene = statusBean != null && statusBean.getKind() == 1;
-            if (siScene) {
-                ForumSendPostToastLayout forumSendPostToastLayout = new ForumSendPostToastLayout(activity, null);
-                ForumSendPostToastLayout toastLayout = forumSendPostToastLayout;
+            // A non-empty text means the kind is 1 or 2, so this test separates success from failure.
+            if (kind == 1) {
+                ForumSendPostToastLayout toastLayout = new ForumSendPostToastLayout(activity, null);
                 toastLayout.getToastView().getTextView().setText(showToastTxt);
 
                 // Added to relateArea first; the fade-out at the end of the toast's animation removes it.
@@ -55,15 +47,23 @@
                 // ToastRemovalAction gets the same parent and layout, so the removal undoes
                 // exactly the addView above.
                 toastLayout.getToastView().startToastAnimation(new ToastRemovalAction(relateArea, toastLayout));
-            } else {
-                DialogBuilder dialogBuilder = new DialogBuilder(activity, contentView, showToastTxt);
-                dialogBuilder.reset();
-                // The listener keeps the status bean and the from value, which become the dialog's
-                // arguments when the button is clicked.
-                dialogBuilder.setButton(ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_send_post_result_click), new SendPostResultClickListener(statusBean, from, activity));
-                dialogBuilder.setColor(newTextColor);
-                dialogBuilder.show();
+                return;
             }
+
+            // Only failure gets this far. The prompt color depends on the device check and on
+            // night mode.
+            int newTextColor = SystemInfoUtils.isIqooDeviceByModelName() ?
+                    ((LibExtendHelper.updateNightMode(activity.getResources().getConfiguration())) ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F1BB30) : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_F0B419))
+                    :
+                    ((LibExtendHelper.updateNightMode(activity.getResources().getConfiguration())) ? ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_546fff) : ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_546fff));
+
+            DialogBuilder dialogBuilder = new DialogBuilder(activity, contentView, showToastTxt);
+            dialogBuilder.reset();
+            // The listener keeps the status bean and the from value, which become the dialog's
+            // arguments when the button is clicked.
+            dialogBuilder.setButton(ResourceUtils.getString2(com.vivo.space.forum.R.string.space_forum_send_post_result_click), new SendPostResultClickListener(statusBean, from, activity));
+            dialogBuilder.setColor(newTextColor);
+            dialogBuilder.show();
         }
     }
 }
